Two of the diagnostic routines, shuffleAndCompareTime and pickItemAndCompareTime, take a time supplied by a helper and print one of three fixed lines for later, equal or earlier than the clock. The output never says how far off that time is, so a few milliseconds and several years look identical.

Both routines should also print one readable line giving the distance and its direction, just before the existing line. The distance and the chosen line must describe the same moment, so they can never contradict each other. The wording of the existing lines stays as it is.

Both routines hold a long in value and sort it into three cases against System.currentTimeMillis(). All that reaches standard output is a fixed text for the case. That answers whether the time is later, equal or earlier, but the size of the gap is thrown away, and the size is what tells a reader whether a helper gave something sensible. In pickItemAndCompareTime the value comes from OooO00o_2.OooO0oo, and the comment there already says that the printed line depends entirely on that result, so the result deserves to be more visible.

There is a second wrinkle in the same lines. Each test reads the clock anew, as the comment in shuffleAndCompareTime spells out. Suppose value is 1700000000000, the first reading equals it, and the next reading comes one millisecond later. The first test fails because the two are equal, the second fails because the clock has moved on, and the last case is chosen although the time matched when the check began. If I computed a distance from yet another reading, the output could state one thing and the branch another. So I take one reading into now and use it for the distance and for both tests. With the same numbers the middle case is then chosen, and the distance line reads "Compared time: exactly now".

For the text I want units a person can read at a glance. A raw millisecond count is simpler, but 93784005 means little in a console. I split it into days, hours, minutes, seconds and milliseconds with TimeUnit from the standard library, which needs one import. I stop at days because months and years vary in length and would need a calendar and a time zone, whereas the inputs here are plain millisecond values. Each smaller unit is reduced by its modulus, so no part is counted twice.

Take now as 1700000000000. With value 1700093784005 the present code prints only the fixed text of the first case. The new code prints "Compared time: 1 d 2 h 3 min 4 s 5 ms ahead" and then that same fixed text. With value 0 the present code falls through to the last case and gives no hint that the time is the epoch itself. The new code first prints "Compared time: 19675 d 22 h 13 min 20 s 0 ms ago", which makes a zero result easy to suspect.

Both routines need the same wording and arithmetic, so this belongs in one static method, describeDistance, which takes value and now as arguments. Passing now in, rather than reading the clock inside, is what lets the caller share its reading with the branches. It also makes the method deterministic. I leave it package-private so that a test in the same package can call it directly without widening the public surface.

The awkward input is an extreme long. I cannot assume that OooO0oo keeps to realistic dates; that still has to be checked. With a strongly negative value, now - value can exceed the long range and wrap to a negative number, which would print negative units. Since I always subtract the smaller from the larger, a negative result can only mean overflow, and I replace it with Long.MAX_VALUE. The direction comes from comparing value with now, not from the sign of the difference, so it stays right even then.

I print the distance before the branch rather than after it, because it then sits beside the single reading it is based on and the three cases keep their shape. The comment about reading the clock anew becomes false and has to be rewritten, and the description of pickItemAndCompareTime should mention the extra output. Anything that compares the complete console output of these two routines will notice one more line.

A test should call describeDistance with the two examples above, with equal arguments, and with a gap of one millisecond in each direction. It should also pass Long.MIN_VALUE with a positive now and check that the text ends in "ago" and contains no minus sign. For the routines themselves, capturing standard output and checking that a line beginning "Compared time: " comes directly before the case text is enough, since the actual numbers follow the clock.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instance methods here use no object state, so a DiagnosticsRunner instance matters only as the
@@ -91,15 +92,17 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "burner");
-        // Each test reads the clock anew: a value later than the first read takes this branch, an
-        // exact match with the second read takes the middle one, and everything else falls to the
-        // last.
-        if (System.currentTimeMillis() < value) {
+        // The clock is read once, so the printed distance and the branch describe the same moment:
+        // a later value takes the first branch, an exact match the middle one, and everything else
+        // falls to the last.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDistance(value, now));
+        if (now < value) {
             System.out.println(
                     "rectangle suppress report stabilize liability olive curriculum mortgage martyr"
             );
         }
-        else if (System.currentTimeMillis() == value) {
+        else if (now == value) {
             System.out.println(
                     "shoulder utterly prejudice stability insignificant set"
             );
@@ -243,8 +246,31 @@
     }
 
     /**
-     * Compares a helper-supplied long with the clock instead of a fresh clock reading, then runs
-     * the calculation and logs a formatted date.
+     * Says how far value lies from now, both in milliseconds since the epoch, as days, hours,
+     * minutes, seconds and milliseconds followed by the direction.
+     */
+    static String describeDistance(long value, long now) {
+        if (value == now) {
+            return "Compared time: exactly now";
+        }
+        long distance = value > now ? value - now : now - value;
+        // The smaller number is always subtracted from the larger, so a negative result can only
+        // mean that the subtraction overflowed; the largest long is used in its place.
+        if (distance < 0) {
+            distance = Long.MAX_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(distance);
+        long hours = TimeUnit.MILLISECONDS.toHours(distance) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(distance) % 60;
+        long millis = distance % 1000;
+        return "Compared time: " + days + " d " + hours + " h " + minutes + " min " + seconds + " s "
+                + millis + " ms " + (value > now ? "ahead" : "ago");
+    }
+
+    /**
+     * Compares a helper-supplied long with the clock instead of a fresh clock reading and prints
+     * how far apart the two are, then runs the calculation and logs a formatted date.
      */
     public void pickItemAndCompareTime() {
 
@@ -259,12 +285,15 @@
         // the current time.
         long value = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < value) {
+        // One clock reading serves both the printed distance and the branch below.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDistance(value, now));
+        if (now < value) {
             System.out.println(
                     "capture genetic fell crooked position continental gratitude whale apt milestone striking"
             );
         }
-        else if (System.currentTimeMillis() == value) {
+        else if (now == value) {
 
             System.out.println(
                     "helicopter emigrate rape substantial deflection adversity alleviate overwhelming"
